The label in the product row is cut off when it needs more height than usual, for example with a large system font size or a translation long enough to wrap. The row should keep its present height for a short label but become taller when the label needs it, with a little space above and below the text. The ticket row takes its height from the caller, so its label can also be sliced partway through a line. There it should show whole lines and end in an ellipsis, so users can tell that text is missing.

The product row sets its height with Modifier.height(productHeight.dp), where productHeight is 46. That modifier fixes both the minimum and the maximum, so whatever sits inside the row is measured with at most 46 dp of height. A label on one line at the normal font scale fits easily. A label that wraps, or one drawn at a large font scale, can need more than that, and Text clips whatever exceeds its constraints by default. The user then sees the lower part of the letters missing.

The cause is that a dp height limits content measured in sp. The 46 dp stays the same when the user raises the font scale, while the text grows. A larger fixed number would only move the point where clipping starts and would make the row too tall for everyone else. What the row really needs is a lower bound, so I use heightIn(min = 46.dp). It keeps today's size for short labels and leaves the upper limit to whatever the parent allows.

Once the row can grow, its height follows the label, and the text would then touch the top and bottom edges, because productLayoutModifier only pads horizontally. I add 4 dp of vertical padding in the same padding call. It is applied after the minimum height, so it counts inside the 46 dp instead of adding to it. It also follows productClickable in the chain, so the extra space still responds to taps.

As an example, assume each line of the product label is 28 dp high at a raised font scale. A single line needs 28 dp, and with the padding 36 dp, so the row is 46 dp high under both the present and the new lines. If the label wraps to two lines, the text needs 56 dp. Under the present lines it gets 46 dp and the last 10 dp are cut away. Under the new lines the row becomes 56 plus 8, which is 64 dp high, and both lines are complete.

The ticket row is a different case, because its height comes from the modifier the caller passes in. I do not want to override that size, since a caller that sets a height probably does so to fit a layout. I also leave its padding alone, because vertical padding there would make the row taller for any caller that sets no height. What I can improve is how the label behaves when it runs out of room, so I give that Text overflow = TextOverflow.Ellipsis.

With that setting, Text reduces the number of lines to those that fit the available height and marks the last one with an ellipsis. Take the same 28 dp lines and a caller that fixes the height at 46 dp. Today the two-line label shows its first line and roughly the upper 18 dp of the second. Afterwards it shows the first line, ending in an ellipsis. If the caller sets no height and the parent leaves enough room, both lines fit and no ellipsis appears.

Two limits remain. If the caller's height is too small for even one line, that line is still clipped, because Text always keeps at least one. If the parent of the product row imposes its own maximum height, heightIn respects it, so that row can only grow as far as its parent permits. Whether any surrounding card does this still has to be checked on the screens that use the row.

A UI test should compose the product row at font scale 1 with a short label and pin its height at 46 dp, then compose it in a narrow width at a large font scale and assert that it is taller than 46 dp and that the label reports no height overflow. For the ticket row, a test with a fixed height and a wrapping label should assert that the last visible line is ellipsized. The file's header comment describes the product row's height as fixed, so it has to change as well.

@@ -2,7 +2,9 @@
  * Defines two clickable header rows for an inventory card, one for the ticket and one for the
  * tour. Each row has a leading icon, a bold label that takes the remaining width, and a trailing
  * arrow, all tinted dark gray. The ticket row extends the caller's modifier and adds a yellow
- * rounded background. The product row starts from an empty Modifier with a fixed 46 dp height.
+ * rounded background. Its height is up to the caller, so its label ends in an ellipsis when it does
+ * not fit. The product row starts from an empty Modifier with a minimum height of 46 dp and grows
+ * when its label needs more room, for example at a large font scale.
  * Each click runs the supplied no-argument callback, and for the product row that callback is an
  * InventoryActionDispatcher.
  */
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordator.app.R
@@ -82,6 +85,9 @@
         // the row's end.
         Text(
             text = stringResource(R.string.inventory_module_your_ticket),
+            // The caller's modifier may fix the height. Ellipsis then keeps only the lines that
+            // fit, whereas the default would clip the label partway through a line.
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
             color = Color.DarkGray,
             fontSize = 16.sp,
@@ -102,8 +108,11 @@
 fun productRow(item: InventoryActionDispatcher) {
     // Unlike ticketRow, this chain starts from a fresh Modifier, so caller sizing and background
     // do not apply.
-    val productHeight = 46
-    val productHeightModifier = Modifier.height(productHeight.dp)
+    //
+    // The height is only a lower bound. The label is sized in sp, so a large font scale or a long
+    // translation can need more than 46 dp, and a fixed height would cut the text off.
+    val productMinHeight = 46.dp
+    val productHeightModifier = Modifier.heightIn(min = productMinHeight)
 
     val productInteractionSource = remember { MutableInteractionSource() }
     // The dispatcher is itself a () -> Unit, so it serves as onClick and runs its action-code
@@ -115,8 +124,12 @@
     )
 
     val productSpacing = 8.dp
+    // The vertical padding counts towards the minimum height, so a short label leaves the row at
+    // 46 dp. It only shows once the label is tall enough to make the row grow, where it keeps the
+    // text off the row's edges.
+    val productVerticalPadding = 4.dp
     val productLayoutModifier = productClickable
-        .padding(horizontal = productSpacing)
+        .padding(horizontal = productSpacing, vertical = productVerticalPadding)
 
     // With no horizontalArrangement the row uses Start, and the weighted label still pushes the
     // arrow to the end.
